The country certification screen drops any entry whose value contains a colon. A time such as "10:30", a ratio, or a certificate number with a colon in it simply disappears. If that entry was one of two, the screen also switches from the list layout to the single-entry layout. Stray spaces around names and values are shown as they are, and an entry with a blank name is accepted and can produce an empty dialog title. The setting should be read more tolerantly, so that every well-formed entry appears, neatly trimmed, and malformed ones are skipped with a log line.

Today onCreate tokenizes the country_cert_info setting on ";" and splits each token with split(":"). It keeps the token only when the result has exactly two elements. The inline comment says this openly: "a:b:c" splits into three parts and is skipped. The rule is too strict for the data this screen shows. Certification values are free text: approval numbers, dates and times, measurements. A colon inside the value is a perfectly ordinary thing for them to contain. The name, on the other hand, is a short label, so the first colon is the natural boundary between the two.

The loss is worse than one missing line, because the layout depends on how many pairs survive. With exactly one pair, the name becomes mTitleStr and the value becomes the whole message. With more than one, each pair becomes a "name : value" line under the default "Information" title. Take the setting "Model: SM-X; Time:10:30". The present code produces the tokens "Model: SM-X" and " Time:10:30". The first splits into "Model" and " SM-X" and is kept. The second splits into three parts and is dropped. That leaves one pair, so the dialog is titled "Model" and the message is " SM-X", with a leading space. The time is gone, and nothing on screen suggests anything was skipped.

I want parsing to split each token at its first colon only, trim both halves, and skip tokens that lack a colon or whose name or value is empty after trimming. For the same input, the first token gives "Model" and "SM-X", and the second gives "Time" and "10:30". With two pairs, the dialog keeps the "Information" title and shows "Model : SM-X\nTime : 10:30". The newline handling in the formatting loop stays as it is; it receives better pairs.

I am moving the parsing into its own private method, parseCountryCert, which takes the raw string and returns the list. onCreate keeps its try/catch around the Settings read and adds the result to cList. The null check on the setting moves inside the new method, which returns an empty list for null. That keeps onCreate readable and puts the tokenizing rules in one place with a comment describing them. The old inline comment about "a:b:c" becomes false, so it goes away with the old loop. I am also rewording the header comment so it says that pairs are split at the first colon and trimmed.

I could have kept split(":") and glued the tail elements back together. That is more code for the same result, and it still has to deal with the way split drops trailing empty strings. I could also have used split(":", 2), which is close, but indexOf plus substring makes the "no colon" case an explicit branch I can log. It also avoids building an array per token. StringTokenizer stays for the ";" level, because it already skips empty tokens such as those from ";;" or a trailing ";". That is the behaviour I want there.

Trimming is a visible change, but an intended one. Values like " SM-X" come from people typing "Model: SM-X" in the setting, and the leading space in the dialog message or title is never wanted. Names are trimmed too, so " Time" no longer shows up as " Time : 10:30" in the list.

The empty-part rule needs care so that it does not reject something the present code accepts by mistake but usefully. A token like "a:" produced ["a"] before and was skipped. Now its value is empty after trimming and it is still skipped. A token like "::" produced an empty array before and was skipped. Now its name is empty and it is still skipped. A token like ":b" was accepted before with an empty name. For a single pair, that gave a dialog with a blank title; for several, a line reading " : b". Now it is skipped, and if it was the only entry the activity finishes without a dialog, as it already does for an empty setting. One case flips the other way. "a::" used to be skipped, because split drops the trailing empties and leaves ["a"]. Now it is kept with the value ":". I think that is correct under the first-colon rule.

Each skipped token gets a warning with the raw token, next to the existing info line for accepted pairs. This matters because the screen gives no feedback, and an entry that vanishes is otherwise invisible to whoever wrote the setting. The info line keeps its "country_cert_info : name,value" shape but now logs the trimmed parts.

Nothing outside this activity needs to change. The broadcast receiver starts it by class name, and its test checks only the component name, so neither is affected. The setting key, the ";" separator and the name:value shape stay as they are. Every string that parsed correctly before still parses to the same pair, unless it had surrounding spaces, an empty name, or trailing colons after the value. The dialog, its title default, the OK handling and the non-cancelable flag are untouched.

A test for this should probably go through the setting itself, since the parser is private. It would put a value into Settings.System, start the activity, and inspect the shown dialog's title and message, assuming the project's tests run with Robolectric as the receiver test probably does. The cases worth pinning are these. "Time:10:30" alone gives the title "Time" and the message "10:30". The mixed example above gives the list form with both lines. " a : 1 " gives the title "a" and the message "1". ":b" alone finishes the activity without a dialog. A string of only separators, such as ";;", also finishes it.

@@ -1,10 +1,11 @@
 /*
  * Reads a semicolon-separated list of name:value pairs from the system setting country_cert_info
  * and shows them in a dialog that cannot be cancelled and closes the activity on OK. onCreate
- * collects the pairs, formats them into mMainStr and passes the text to showSAR. With exactly one
- * pair, its name becomes the dialog title and its value the message. With more, each pair becomes
- * a "name : value" line under the default title. If no usable pair is found, the activity finishes
- * without a dialog.
+ * collects the pairs with parseCountryCert, formats them into mMainStr and passes the text to
+ * showSAR. Each pair is split at its first colon, so a value may itself contain colons, and both
+ * parts are trimmed. With exactly one pair, its name becomes the dialog title and its value the
+ * message. With more, each pair becomes a "name : value" line under the default title. If no
+ * usable pair is found, the activity finishes without a dialog.
  */
 package com.sec.android.app.status;
 
@@ -38,18 +39,7 @@
         List<String[]> cList = new ArrayList<String[]>();
         try {
             String countryCert = Settings.System.getString(this.getContentResolver(), "country_cert_info");
-            if (countryCert != null) {
-                StringTokenizer st = new StringTokenizer(countryCert, ";");
-                while (st.hasMoreTokens()) {
-                    String[] info = st.nextToken().split(":");
-                    // A token without exactly one colon is skipped, such as "a:b:c", which splits
-                    // into three parts.
-                    if (info != null && info.length == 2) {
-                        cList.add(info);
-                        Log.i(TAG, "country_cert_info : " + info[0] + "," + info[1]);
-                    }
-                }
-            }
+            cList.addAll(parseCountryCert(countryCert));
         } catch (Exception e) {
             Log.w(TAG, "Failed to get country_cert_info from Settings.");
         }
@@ -76,6 +66,40 @@
         }
     }
 
+    /**
+     * Splits the raw setting into name/value pairs. Tokens are separated by ';' and each token is
+     * split at its first ':' only, so "Time:10:30" gives the name "Time" and the value "10:30".
+     * Surrounding whitespace is trimmed from both parts. A token without a colon, or whose name or
+     * value is empty after trimming, is skipped.
+     */
+    private List<String[]> parseCountryCert(String countryCert) {
+        List<String[]> result = new ArrayList<String[]>();
+        if (countryCert == null) {
+            return result;
+        }
+
+        StringTokenizer st = new StringTokenizer(countryCert, ";");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int sep = token.indexOf(':');
+            if (sep < 0) {
+                Log.w(TAG, "country_cert_info : skip token without separator, " + token);
+                continue;
+            }
+
+            String name = token.substring(0, sep).trim();
+            String value = token.substring(sep + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                Log.w(TAG, "country_cert_info : skip token with empty part, " + token);
+                continue;
+            }
+
+            result.add(new String[] {name, value});
+            Log.i(TAG, "country_cert_info : " + name + "," + value);
+        }
+        return result;
+    }
+
     private void showSAR(String sarStr) {
         Log.d(TAG, "showSAR sarStr = " + sarStr);
 
